Notification lines always make their text tappable, even when a subclass only wants a plain, passive line. That tappable text takes touches away from the message row itself. Subclasses need a way to show their text without tap handling, while the default stays as it is today.

Today every bind with non-empty text runs the text through MoonUtil.matchEmoticonAndATags. It then unconditionally gives the label LinkMovementMethod.getInstance() so that the clickable spans from the matching step respond to taps. That is right for the base notification. But the holder is meant to be extended, as MsgViewHolderTips does by overriding getDisplayText, and a subclass has no say in whether its line is interactive. Some derived lines, such as informational tips, are better as inert text. With a movement method in place, the TextView consumes touches on the label, so the row under it does not get them.

I want an overridable hook in the same style as isMiddleItem and showAvatar: a protected boolean method, isLinkClickable, that returns true by default. I considered dropping the movement method when the text has no spans. That would change behaviour for every caller and would need span inspection. I also considered skipping the emoticon matching entirely. That would lose emoticon rendering too, which is not the goal. Putting a simple subclass decision around only the movement method keeps the rendering identical and leaves just the tap handling optional.

Views are recycled, so the non-clickable branch cannot simply skip the call. A label that was earlier bound by a clickable holder would keep LinkMovementMethod. The new branch therefore explicitly sets the movement method to null. The comment about link spans still applies and moves into the clickable branch. The hidden path in bindContentView, for empty text, is untouched. A test should pin down two things: the default holder still ends up with LinkMovementMethod, and a subclass returning false leaves the label with a null movement method even after a clickable bind.

For example, with text "see [link]" and the base class, the label gets LinkMovementMethod and the span responds, as now. MsgViewHolderTips behaves the same. A subclass that overrides isLinkClickable to false still shows the same matched text, but its movement method is null, so taps on the label are not handled by the span.

@@ -60,9 +60,14 @@
     private void handleTextNotification(String text) {
         // The session id goes along with the text so tags can be resolved for this conversation.
         MoonUtil.matchEmoticonAndATags(context, notificationTextView, text, message.getSessionId());
-        // Without a link movement method, clickable spans produced by the matching step would not
-        // respond to taps.
-        notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (isLinkClickable()) {
+            // Without a link movement method, clickable spans produced by the matching step would not
+            // respond to taps.
+            notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Clear any movement method left on a recycled view so the label stays passive.
+            notificationTextView.setMovementMethod(null);
+        }
     }
 
     protected String getDisplayText() {
@@ -79,4 +84,12 @@
     protected boolean showAvatar() {
         return false;
     }
+
+    /**
+     * Whether spans in the notification text respond to taps. Subclasses return false to show
+     * the text as a passive line; the text itself is still matched and rendered the same way.
+     */
+    protected boolean isLinkClickable() {
+        return true;
+    }
 }
